When the select-friends row layout lacks a required view, binding fails badly in two ways. The exception says "Missing required view with ID:" but then gives a name such as civHeadImg, which is not an ID in the layout, so searching the resources for it finds nothing. If the row was inflated with attachToParent true, the incomplete row is also already sitting in the parent when the exception arrives. The message should give the real ID, for example civ_head_img, and a row that fails to bind should leave the parent as it was. Successful binding must not change.

The failure path for a missing child view has two faults, and both lie in how bind and inflate are put together. bind looks up nine children in turn and stops at the first one it cannot find. At that point it should tell the developer which view is absent, and it should not have disturbed anything around the row. Today it does neither properly.

The first fault is the message. Each lookup is preceded by an assignment of a string literal to missingId, and the final throw concatenates that literal after "Missing required view with ID: ". The literals are camel-case labels, while the lookups use R.id constants with underscores. The text therefore promises an ID and delivers something else. The comment above the first lookup even spells this out: a missing civ_head_img is reported as civHeadImg.

Take a layout in which everything is present except tv_nick_name. Under the present lines the exception reads "Missing required view with ID: tvNickName". Somebody who searches the layouts for that string gets no match and has to work out the translation back to tv_nick_name. With the new lines the same layout produces "Missing required view with ID: tv_nick_name", which can be pasted straight into a search.

The cause is that the label and the lookup are two independent pieces of information that only happen to sit next to each other. Nothing ties "ivRank" to R.id.iv_rank, so a copied check could also end up with the wrong label and nobody would notice. Simply respelling the nine literals with underscores would fix today's text but keep that weakness. I prefer to make missingId an int that holds the resource ID and to pass that same variable to findViewById. Then whatever was looked up is, by construction, what gets reported.

Turning the number into a name is work for the failure path only. Just before the throw I ask the resources of the root view for the entry name of missingId. getResourceEntryName returns the bare name, such as civ_head_img, whereas getResourceName would also carry the package and type. The bare form fits the existing wording and is what a developer types when searching the layout. The prefix and the NullPointerException type stay as they are.

That lookup assumes the view passed to bind carries resources that know these IDs. For a row inflated by the app's own LayoutInflater this holds. A view built against some unrelated set of resources could make the name lookup itself throw a not-found exception, but such a view is an unlikely argument for bind, because the ID constants belong to this app. I do not think it justifies a fallback branch.

The second fault is in inflate. It creates the row detached, then adds it to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller never receives a binding, yet the parent has gained a child. With a parent holding two children and a layout lacking iv_sex, the present order leaves three children behind along with the exception. A caller that catches the failure and carries on would show a row that nothing controls.

Two remedies suggest themselves. One is to catch the exception, remove the row from the parent and rethrow, but that means undoing something that need not have happened, and the parent would briefly see the child come and go. The other is to bind first and add the row afterwards, which is possible because bind works on the row's own root and does not need it to be attached. I take the second: keep the binding in a local variable, call addView if requested, then return the binding. In the example the parent still holds two children when the exception leaves inflate. The same order also covers a root or child of the wrong class, where the ClassCastException now arises before the parent is touched.

A null parent combined with attachToParent true still fails on addView when the layout is complete, so the comment there remains accurate. There is one small difference when the layout is also incomplete: today the addView call on null fails first, whereas afterwards the missing view is reported first. Both are a NullPointerException, and the later one carries the more useful text. I see no reason to preserve the old precedence.

The order of the nine checks must not move, because it decides which view is named when several are absent. If both iv_chat and view_line are missing, iv_chat is still the one reported, now under that spelling. Definite assignment also carries over: missingId receives its value before every break, so the compiler accepts reading it after the block just as it did with the string. The typed local variables keep driving the generic lookup, so the remark about tv_nick_name throwing ClassCastException for another class stays true.

Several comments have to follow the behaviour. The summary at the top speaks of the first missing label, which should become the resource name, and it is a good place to state that the parent is left alone on failure. The comment on the declaration says the break carries a name, whereas it will carry an ID. The example message above civ_head_img needs the corrected spelling. The inflate comments should explain why binding comes before attaching, since the order could otherwise look arbitrary and be swapped back.

A test should run with real resources, because the name now comes from them. It should bind a LinearLayout lacking one child and compare the whole message, ideally for each of the nine IDs, and include a case with two children absent to pin the order. For inflate, it should check that a successful attaching call leaves the returned root as the last child of the parent, and that a non-attaching call leaves the parent alone. The failing attach case needs an inflater that yields an incomplete row; there the child count must be the same before and after the exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the nine child views of the item_room_select_friends layout, whose root
  * must be a LinearLayout. inflate builds the view tree and passes its root to bind; bind can also
  * wrap a view inflated elsewhere. bind checks each id in order and builds the instance only when
- * all are present, otherwise it throws with the first missing label.
+ * all are present, otherwise it throws with the resource name of the first missing id. An inflate
+ * that fails this way leaves the parent as it was.
  */
 package com.raltedex.live.binding;
 
@@ -92,74 +93,78 @@
         // Inflating with attachToRoot false keeps the return value as the item's own root, which
         // bind needs.
         View root = inflater.inflate(R.layout.item_room_select_friends, parent, false);
+        // Bound before it is attached, so a row that lacks a view throws without ever having been
+        // added to the parent.
+        RoomSelectFriendsItemBinding binding = bind(root);
         // A true attachToParent with a null parent fails on this addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomSelectFriendsItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first one missing breaks out with its name.
-        String missingId;
+        // Looks up every required child view; the first one missing breaks out with its id. Each
+        // lookup uses missingId itself, so the id reported is always the id that was searched for.
+        int missingId;
         // A break leaves the block for the throw below; a full pass returns inside it.
         missingId:
         {
             // If civ_head_img is missing the message reads "Missing required view with ID:
-            // civHeadImg"; when several are absent, the earliest in this order wins.
-            missingId = "civHeadImg";
-            CircleImageView headImage = rootView.findViewById(R.id.civ_head_img);
+            // civ_head_img"; when several are absent, the earliest in this order wins.
+            missingId = R.id.civ_head_img;
+            CircleImageView headImage = rootView.findViewById(missingId);
             if (headImage == null) {
                 break missingId;
             }
 
-            missingId = "ivChat";
-            ImageView chat = rootView.findViewById(R.id.iv_chat);
+            missingId = R.id.iv_chat;
+            ImageView chat = rootView.findViewById(missingId);
             if (chat == null) {
                 break missingId;
             }
 
-            missingId = "ivCheck";
-            ImageView check = rootView.findViewById(R.id.iv_check);
+            missingId = R.id.iv_check;
+            ImageView check = rootView.findViewById(missingId);
             if (check == null) {
                 break missingId;
             }
 
-            missingId = "ivMutual";
-            ImageView mutual = rootView.findViewById(R.id.iv_mutual);
+            missingId = R.id.iv_mutual;
+            ImageView mutual = rootView.findViewById(missingId);
             if (mutual == null) {
                 break missingId;
             }
 
-            missingId = "ivRank";
-            ImageView rank = rootView.findViewById(R.id.iv_rank);
+            missingId = R.id.iv_rank;
+            ImageView rank = rootView.findViewById(missingId);
             if (rank == null) {
                 break missingId;
             }
 
-            missingId = "ivSex";
-            ImageView sex = rootView.findViewById(R.id.iv_sex);
+            missingId = R.id.iv_sex;
+            ImageView sex = rootView.findViewById(missingId);
             if (sex == null) {
                 break missingId;
             }
 
-            missingId = "tvNickName";
+            missingId = R.id.tv_nick_name;
             // The variable's type drives the generic lookup, so a view of another class under
             // tv_nick_name throws ClassCastException here rather than returning null.
-            KeywordLightTextView nickName = rootView.findViewById(R.id.tv_nick_name);
+            KeywordLightTextView nickName = rootView.findViewById(missingId);
             if (nickName == null) {
                 break missingId;
             }
 
-            missingId = "tvUserSign";
-            TextView userSign = rootView.findViewById(R.id.tv_user_sign);
+            missingId = R.id.tv_user_sign;
+            TextView userSign = rootView.findViewById(missingId);
             if (userSign == null) {
                 break missingId;
             }
 
-            missingId = "viewLine";
-            View line = rootView.findViewById(R.id.view_line);
+            missingId = R.id.view_line;
+            View line = rootView.findViewById(missingId);
             if (line == null) {
                 break missingId;
             }
@@ -167,6 +172,8 @@
             // Throws ClassCastException if the root is not a LinearLayout.
             return new RoomSelectFriendsItemBinding((LinearLayout) rootView, headImage, chat, check, mutual, rank, sex, nickName, userSign, line);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The entry name is the id as the layout spells it, without package or type.
+        String missingName = rootView.getResources().getResourceEntryName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
